Rotating the device, or any other configuration change, makes the category screen discard its category and breadcrumbs from the shared view models, although the same screen comes straight back. The rebuilt screen then has to load again what was held a moment earlier. It should instead draw the category already held, with the trail intact, and a rotation alone should not request a load. A refresh that was already due, because the user had left the app before the change, must still happen. Really leaving the screen must clean up as it does now, and returning after a pause must still refresh.

The trouble sits in onDestroyView. It calls removeCategory(categoryId) and removeCrumbsFrom(categoryId) whenever the view goes away, without asking why. For a user who backs out of the screen that is right, because the view models come from the activity and would otherwise keep the category after the screen is gone. For a rotation it is wrong, because the view goes away only to be built again.

Activity-scoped view models exist partly to carry state across a configuration change. The fragment instance does not survive, so its category field starts as null in the new one, and the shared copy is the only thing that could be drawn at once. onResume is already written for this: it tries the field first and then findCategory(categoryId). The teardown empties that second source just before it is needed.

Take a category with id 12 on screen, and rotate. Today onPause sets needsCategoryReload, then onDestroyView calls removeCategory(12) and removeCrumbsFrom(12). The new fragment has a null category, findCategory(12) probably returns null after the removal, and loadCategoryContent runs for 12. On a slow connection the user probably looks at an empty column meanwhile, and offline the exercises may not come back at all.

The first part of the fix is to skip the cleanup when the activity is changing configuration. The platform answers that directly with isChangingConfigurations, which is true while the activity is torn down for a relaunch and false when it is finishing. onDestroyView still has its activity at that point, so requireActivity() is safe there, and the file already uses it to reach the view models.

That condition alone is slightly too broad. If the user has just backed out and the exit is still running when the device turns, this fragment's view is destroyed during the configuration change but the fragment does not return. Keeping its category and crumbs would leave them with no owner. So I combine the check with isRemoving: only a fragment that is not being removed counts as rebuilt, and everything else cleans up as before.

The second part concerns the reload flag. Now that the copy survives, the new fragment finds it, draws it and starts with needsCategoryReload false, so the rotation costs no request. But the old fragment may have owed a refresh. Suppose the user presses Home on category 12, the device is rotated while the app is in the background, and the user returns. Today the emptied cache forces a load by accident. If I kept the copy and did nothing more, that refresh would silently vanish and old results could stay up.

So the flag has to travel with the instance state. Saving it as it behaves today would defeat the purpose, though: onPause sets it unconditionally, and a rotation also pauses the fragment, so the saved value would be true after every rotation. onPause therefore has to distinguish the two cases as well. The platform marks the activity as changing configuration before it pauses it for a relaunch, so the same check works there, and one small private function can serve both onPause and onDestroyView.

The flag also has to be cleared once it has been acted on. At present nothing clears it, which is harmless because every pause sets it again anyway. Once it is saved, that matters: a screen that loaded its category on first opening would still carry true, and its first rotation would load again. I clear it right before the request goes out. An ordinary pause sets it again, so returning to the screen keeps asking for fresh content exactly as it does now.

With those pieces, the plain rotation of category 12 goes like this. The flag is false after the first load was requested, onPause leaves it false, onSaveInstanceState stores false, and onDestroyView returns early. The new fragment finds category 12 in the shared view model, shows it and requests nothing. In the Home case, onPause sees no configuration change and sets true, true is stored, the new fragment restores it, draws the kept copy and then calls loadCategoryContent for 12 once.

For restoring, I read the bundle in onCreateView, where the arguments are read too. I let the saved value only raise the flag, never lower it. onCreateView can run more than once on the same instance, for example when the user comes back to it from a later screen, and by then onPause has already set the flag. Assigning whatever an older bundle says could wipe that out. A missing key reads as false, so a first start is unaffected.

I considered saving the category itself in the bundle, but that would duplicate what the view model holds, inflate the saved state and need a serialisable model. Moving the cleanup to onDestroy is another option, but it would also change what happens to the crumbs when the user goes deeper and this view is destroyed while the fragment stays on the back stack. That is a separate question, and onDestroy runs on rotation as well, so the configuration check would still be needed.

Some cases stay as they are. If the rotation happens before the first load has delivered anything, both sources are null, onResume sets the flag and the new fragment asks again, as today. After process death the view models are new and empty, so the same path applies. If a refresh fails and the user then rotates, the kept copy is shown and the next attempt waits for the next ordinary pause and resume, which seems fair. A language change counts as a configuration change too, so titles stay in the old language until the next refresh.

Two things outside these lines still need checking. One is that a finished load really leaves the category where findCategory looks for it; the existing fallback in onResume suggests it probably does. The other is that showing a category whose crumb is already in the trail does not add a second one. An ordinary pause and resume already calls showCategory again without removing crumbs in between, so that case probably works today. Nothing changes for other classes: the click listener that takes this fragment in its constructor still gets the same type, and the new members are private or plain lifecycle overrides.

Tests should recreate the activity with a category on screen and assert that the category and its crumbs are still in the view models, that the column is filled, and that no further load was requested. A second test should pause and stop the activity first, recreate it, and expect exactly one load on return. A third should pop the fragment and expect both removals. A fourth should pause and resume without recreation and expect a new load each time, so the clearing of the flag cannot quietly end the refresh.

@@ -3,7 +3,10 @@
  * trail and header in step with it. onCreateView checks the required views, reads the category id,
  * takes four view models from the activity and subscribes a state handler holding this fragment to
  * the category event stream. onResume draws the cached category, or one the shared view model
- * holds, and otherwise asks for a load for the signed-in user. showCategory rebuilds the column:
+ * holds, and asks for a load for the signed-in user when there is neither, or when the screen has
+ * been paused since the last request. A configuration change such as a rotation does not count as
+ * such a pause and leaves the shared state in place, so the rebuilt screen can draw it at once.
+ * showCategory rebuilds the column:
  * it sorts the exercises, wraps each in a PresentableExercise and shows it in an ExerciseCardView
  * with video, worksheet and whole-card click handlers that carry this fragment and the exercise.
  */
@@ -44,7 +47,8 @@
     /**
      * All four view models come from the activity's ViewModelProvider, so they are shared with the
      * activity's other fragments. onDestroyView therefore removes this category and its crumbs
-     * from them.
+     * from them when the screen is left. They also outlive a configuration change, and in that
+     * case the category and its crumbs stay for the fragment that replaces this one.
      */
     lateinit var anySelectCategoryViewModel: AnySelectCategoryViewModel
     lateinit var exercisesViewModel: ExercisesViewModel
@@ -59,13 +63,20 @@
     var category: ExerciseCategory? = null
 
     /**
-     * onPause sets this and nothing here clears it. Once the screen has been paused, every later
-     * resume also requests a fresh load.
+     * True while a fresh load is owed. onPause sets this, unless the pause only belongs to a
+     * configuration change, and onResume clears it when it requests the load. Every resume after
+     * an ordinary pause therefore requests a fresh load, and a rotation alone does not.
+     *
+     * The value is kept in the saved instance state. A load that was owed before the activity was
+     * recreated is then still requested by the new fragment.
      */
     private var needsCategoryReload = false
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Key of [needsCategoryReload] in the saved instance state. */
+        private const val STATE_NEEDS_CATEGORY_RELOAD = "needsCategoryReload"
     }
 
     fun setMainProgressVisible(value: Boolean) {
@@ -91,6 +102,12 @@
                 categoryId = arguments?.let { CategoryWithExercisesFragmentArgs.fromBundle(it).categoryId }
                     ?: DEFAULT_ID
 
+                // The saved value can only switch the flag on. This method also runs when the same
+                // fragment returns from the back stack, and onPause has set the flag by then.
+                if (savedInstanceState?.getBoolean(STATE_NEEDS_CATEGORY_RELOAD) == true) {
+                    needsCategoryReload = true
+                }
+
                 anySelectCategoryViewModel =
                     ViewModelProvider(requireActivity()).get(AnySelectCategoryViewModel::class.java)
                 exercisesViewModel = ViewModelProvider(requireActivity()).get(ExercisesViewModel::class.java)
@@ -112,8 +129,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_CATEGORY_RELOAD, needsCategoryReload)
+    }
+
+    /**
+     * Tells whether this screen goes away only to be built again, as on a rotation. A fragment that
+     * is already being removed when the configuration changes does not come back, so it does not
+     * count.
+     */
+    private fun isRebuiltByConfigurationChange(): Boolean =
+        requireActivity().isChangingConfigurations && !isRemoving
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment that replaces this one shows the same category. It finds the category and
+        // the crumbs in the shared view models, and cleans them up itself when the user leaves.
+        if (isRebuiltByConfigurationChange()) {
+            return
+        }
 
         // These properties stay unassigned when onCreateView throws on a missing view. The checks
         // keep teardown from touching them.
@@ -128,8 +164,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The category field wins over the view model's copy. The reload flag is set only when
-        // both are null.
+        // The category field wins over the view model's copy. After a configuration change the
+        // field of the new fragment is still null, and the kept copy is drawn. When both are null
+        // there is nothing to draw, and a load is owed in any case.
         category?.apply {
             showCategory(this)
         } ?: anySelectCategoryViewModel.findCategory(categoryId)?.apply {
@@ -139,13 +176,22 @@
         }
 
         if (needsCategoryReload) {
+            // The request settles what was owed. If the flag stayed set, it would be saved and the
+            // next rotation would load a category that is already there.
+            needsCategoryReload = false
             anySelectCategoryViewModel.loadCategoryContent(signInViewModel.currentUser, categoryId)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        needsCategoryReload = true
+
+        // The content may be out of date when the user comes back from elsewhere. A configuration
+        // change pauses the screen too, but the user never left it. A flag that an earlier pause
+        // has set stays set.
+        if (!isRebuiltByConfigurationChange()) {
+            needsCategoryReload = true
+        }
     }
 
     fun showCategory(category: ExerciseCategory) {
